When a vehicle type has no display table of its own, the lookups quietly answer from the default table, and a caller cannot tell that from a real match. Let callers ask whether a given vehicle type is really supported, and get the list of supported types. The fallback entry must not count as a vehicle type, and existing lookups must keep answering as they do.

The class picks a table by vehicle type string, and its header comment says that any key without a table, null included, uses the DEFAULT entry. That keeps every lookup answerable, but it hides a distinction. A caller who passes "XYZ" gets an ordinary-looking display id or screen type, with nothing to say that the value is generic and not meant for that vehicle. Callers hand over strings such as processName or carId as the vehicle type, so a misspelt or brand-new type probably goes unnoticed until a screen turns up in the wrong place.

The knowledge needed is already in the displayGetters map that the constructor fills, so I want to answer from it and not from a second hand-kept list of names. A separate list would drift the first time someone adds a put and forgets the other place. I also considered making the lookups signal the fallback themselves, through a special return value or an exception, but callers rely on always getting an answer, so that would break them. Two read-only questions beside the lookups are enough: isVehicleTypeSupported for one type, and getSupportedVehicleTypes for all of them.

The awkward case is DEFAULT. It sits in the same map as the real types, so a bare containsKey would report it as supported, and a bare copy of the key set would list it. It is the fallback and no vehicle, so both methods leave it out. That also keeps them in agreement: a type is in the set exactly when the yes-or-no question answers true. Null has no entry, so it gives false, which matches the header's statement that null falls back. Matching stays exact, because a looser answer here would promise a table that the lookup would not pick.

Some values make it concrete. Today "DC1E-FR" has its own DC1EA2DisplayGet entry and "XYZ" has none, yet the class offers no way to ask which is which. With the new methods, "DC1E-FR" and "DC1E-FR-BASE" give true, while "XYZ", null and "DEFAULT" give false. The set contains both DC1E-FR names and not "DEFAULT". I return a fresh TreeSet, so the order is stable for display or comparison, and a caller who removes something from the result changes only a private copy. Handing out the live key set would let such a removal delete a table from the shared instance.

A test should pin down those five answers, check that "DEFAULT" is missing from the set, and check that every name in the set is reported as supported. It should also clear a returned set and ask again, expecting the full set back. The header comment needs a sentence on the new questions, since it is where the fallback is explained. The constructor's entries stay as they are, so a type added there later shows up in both answers without further work.

@@ -2,7 +2,8 @@
  * Picks the per-vehicle display table by vehicle type string and forwards screen-type, display-id
  * and screen-list lookups to it, logging each result. Any key with no table, null included, uses
  * the DEFAULT entry, so every lookup has a table to ask. Several vehicle-type keys share a table
- * class, but each key gets its own instance, built once in the constructor.
+ * class, but each key gets its own instance, built once in the constructor. Because the fallback is
+ * silent, callers can also ask which vehicle types have a table of their own.
  */
 package com.zallezo.sdk.multidisplay.displayidform;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DisplayForm {
     private static DisplayForm instance = new DisplayForm();
@@ -38,6 +41,25 @@
         this.displayGetters.put("DC1E-FR", new DC1EA2DisplayGet());
         this.displayGetters.put("DC1E-FR-BASE", new DC1EA2DisplayGet());
         this.displayGetters.put("DEFAULT", new DefaultDisplayGet());
+    }
+
+    /**
+     * Tells whether vehicleType has a table of its own. When this is false, null included, the
+     * lookups still work but answer from the DEFAULT entry. "DEFAULT" is the fallback and not a
+     * vehicle type, so it is reported as unsupported too.
+     */
+    public final boolean isVehicleTypeSupported(String vehicleType) {
+        return this.displayGetters.containsKey(vehicleType) && !"DEFAULT".equals(vehicleType);
+    }
+
+    /**
+     * Returns every vehicle type for which isVehicleTypeSupported is true, in alphabetical order.
+     * The set is a copy, so changing it does not affect the tables.
+     */
+    public final Set<String> getSupportedVehicleTypes() {
+        Set<String> vehicleTypes = new TreeSet<>(this.displayGetters.keySet());
+        vehicleTypes.remove("DEFAULT");
+        return vehicleTypes;
     }
 
     /**
